When a player frame is given an exact width and height, its aspect ratio is ignored, so a 1000 x 500 frame holding 3:2 video stays 1000 x 500. When only one side is exact, the other is worked out from the ratio without regard to the space the parent offers, so the frame can come out larger than its limit. Screens need a way to ask for a frame that always keeps the ratio and stays inside the offered space, becoming smaller where necessary. It must be opt-in and switchable at runtime; frames that don't ask for it must measure as they do today.

The measuring code sorts its work by spec mode. If both modes are EXACTLY, the branch holds only a comment and the measured size stands. If only the width is exact, the height becomes the width divided by aspectRatio. If only the height is exact, the width becomes the height times aspectRatio. The last branch handles the case where neither is exact, and it compares widthSize with heightSize * aspectRatio to decide which side is too long.

That leaves two gaps with the same root: the ratio and the offered space are never reconciled. In the both-exact case the space wins outright and the ratio is dropped. In the two mixed cases the ratio wins outright and the offered space is dropped, because the derived side is assigned without looking at the size carried by the other spec. An AT_MOST limit there has no effect on the derived value.

Numbers make it concrete. Take an exact width of 900, a height of at most 400 and a ratio of 1.5. The present lines give a height of 600, so the frame asks for 900 x 600 where only 400 is available. The mirror case is an exact height of 600 with at most 600 of width: the width becomes 900, half as much again as the parent allows. With 1000 x 500 exact on both sides and the same ratio, the frame simply stays 1000 x 500.

I don't want to change any of this by default. Both VdoPlayerView and VdoTexturePlayerView extend this class, and the latter sets the ratio from the video size, so the ratio is set in ordinary playback. Existing layouts probably rely on an exact size being honoured, for instance to let overlay controls cover the full area. So the new behaviour sits behind a boolean, shrinkToAspectRatio, which starts false, with a public setter that both views inherit.

With the flag on, the both-exact case needs no arithmetic of its own. The last branch already starts from the two measured sizes and cuts down whichever is too long, which is exactly what is wanted. I therefore make the first branch apply only when the flag is off, and let exact pairs fall through. For that to work the height-exact branch has to state its full condition, since today it relies on the earlier branches having taken every exact width. The trailing comment that spells out the missing half becomes real code.

For the mixed cases I keep the derivation as it stands and add a check after it. If the flag is on and the derived side is beyond its limit, that side takes the limit and the exact side is recomputed from it. The 900-wide frame with at most 400 of height then becomes 600 x 400, and the 600-high frame with at most 600 of width becomes 600 x 400 as well. The recomputed side can't grow past its original size, because the limit is smaller than the value that original size produced.

Simply clamping the derived side would be shorter, but it would give 900 x 400 in the first example. That respects the limit and loses the ratio, which only swaps one gap for the other. Clamping by default would also alter what current layouts get. Another option is to leave the frame at its full size and shrink only the children inside it, but then the class would have to know which child is the video and which is an overlay, and nothing in the measuring code draws that distinction.

The limit itself needs care with UNSPECIFIED, the mode a scrolling parent typically passes. The size in such a spec isn't a bound, and reading it as one could collapse the frame to zero. A small helper, getSizeLimit, returns Integer.MAX_VALUE for that mode and the spec size otherwise. An exact width of 1080 at 16:9 in an unbounded height therefore still gives 607, whether the flag is on or off.

Zero sizes stay harmless. An exact 1000 x 0 frame with the flag on finds its width greater than zero and shrinks to nothing, which is the only size inside that space that agrees with the ratio. A mixed frame whose height limit is 0 ends at 0 x 0 by the same reasoning. The early return that logs "skip measure" still comes before all of this, so a frame already judged close enough to its ratio keeps its measured size in both settings.

Returning less than an EXACTLY spec asks for is a deliberate departure, and it has a consequence for layouts. The parent must place the frame by its measured size, and the layout should set a gravity if the smaller frame is to sit in the middle. Whether each screen that would enable the flag uses such a parent still has to be checked. That is a further reason for opt-in, and the setter's documentation should mention it.

The setter requests a layout only when the value really changes, so code that repeats the call on every playback event costs nothing extra. Switching at runtime, say on entering full screen, takes effect at the next layout. With no positive ratio set the flag has nothing to work with, and I document that too. The description at the top of the class also has to cover both behaviours, because it now describes two setters rather than one.

Tests should pin the flag-off results first: 1000 x 500 exact stays as it is, and 900 exact with at most 400 gives 900 x 600 at 1.5. With the flag on, the same inputs should give 750 x 500 and 600 x 400, and the height-exact mirror should give 600 x 400. An UNSPECIFIED case should match in both settings, and a repeated setter call with the same value should request no layout.

@@ -2,7 +2,10 @@
  * A FrameLayout that, when given a positive aspect ratio, re-measures itself so its width over
  * height matches that ratio. It first measures normally. Then the measure spec modes decide which
  * side is fixed and which is derived, and a second measure pass runs with both sides exact.
- * setAspectRatio requests a new layout only when the value changes.
+ * By default an exact size on both sides wins over the ratio, and a derived side may exceed the
+ * space offered. setShrinkToAspectRatio(true) makes the frame give up part of its width or height
+ * instead, so that it keeps the ratio and stays inside that space.
+ * Both setters request a new layout only when the value changes.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -19,6 +22,13 @@
      * Width divided by height; 0 or below, the starting value, turns the aspect fitting off.
      */
     private float aspectRatio;
+
+    /**
+     * False, the starting value, lets two EXACTLY specs overrule the ratio and puts no upper limit
+     * on a derived side. True makes the frame smaller than an EXACTLY size where the ratio needs
+     * it, and never larger than the space its specs offer.
+     */
+    private boolean shrinkToAspectRatio;
 
     public PlayerFrameLayout(Context context) {
         this(context, null);
@@ -50,22 +60,36 @@
             VdoUtils.logTrace("AutoSFL", "skip measure");
             return;
         }
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY
+                && !shrinkToAspectRatio) {
             // both measure match requested, keep the measured size
         } else if (heightMode != View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             // must set height to fit aspect ratio
             finalWidth = widthSize;
             // Width fixed, height derived and truncated: 1080 wide at 16:9 gives 607 from 607.5.
             finalHeight = (int) (widthSize / aspectRatio);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (shrinkToAspectRatio && finalHeight > maxHeight) {
+                // The derived height does not fit, so the width gives way: 900 wide with at most
+                // 400 high at 1.5 becomes 600 x 400.
+                finalHeight = maxHeight;
+                finalWidth = (int) (maxHeight * aspectRatio);
+            }
 
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // && widthMode != View.MeasureSpec.EXACTLY
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
             finalHeight = heightSize;
             // Height fixed, width derived: 600 high at ratio 1.5 gives 900 wide.
             finalWidth = (int) (heightSize * aspectRatio);
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            if (shrinkToAspectRatio && finalWidth > maxWidth) {
+                // The derived width does not fit, so the height gives way: 600 high with at most
+                // 600 wide at 1.5 becomes 600 x 400.
+                finalWidth = maxWidth;
+                finalHeight = (int) (maxWidth / aspectRatio);
+            }
 
         } else {
-            // neither width nor height is MeasureSpec.EXACTLY
+            // neither width nor height is MeasureSpec.EXACTLY, or both are and the frame may shrink
             // try to fit keeping aspect ratio
             if (widthSize > heightSize * aspectRatio) {
                 // width greater than place alloc avail
@@ -98,6 +122,30 @@
         }
     }
 
+    /**
+     * Chooses whether the frame may become smaller than the size asked of it to keep the aspect
+     * ratio. With true, a frame given exactly 1000 x 500 at ratio 1.5 becomes 750 x 500 instead of
+     * staying 1000 x 500, and a derived side never exceeds the limit set by the parent. The parent
+     * has to place the frame by its measured size, with a gravity if it should be centred.
+     * Has no effect while no positive aspect ratio is set.
+     */
+    public void setShrinkToAspectRatio(boolean shrinkToAspectRatio) {
+        if (this.shrinkToAspectRatio != shrinkToAspectRatio) {
+            this.shrinkToAspectRatio = shrinkToAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The largest size a measure spec allows. UNSPECIFIED sets no limit, whatever size it carries.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     public PlayerFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
